An address space object from the AS panel gives callers only its job name as a typed value. The other columns it carries are the job ID, ASID, system name and the REAL, FIXED, CSA, ECSA, SQA and ESQA storage figures. The only way to reach them today is to pull them back out of the `toString()` text. Code that monitors storage use per address space needs each of these columns as its own value, read from the same row as the job name. The string representation must stay exactly as it is.

The class stands for one row of the AS panel. In the constructor it sets the fixed-field column to JNAME and the SDSF command to 'AS ALL'. It then offers three groups of behaviour. There is one column accessor, `getJName`. There are three navigation methods that build child controllers for devices, DD names and memory. There is `get()`, which reissues the request for this object's token. Finally, `toString` appends ten column values from the column map: jname, jobid, asid, real, fixed, csa, ecsa, sqa, esqa and sysname.

The gap is plain from that list. The object already holds ten columns and reads all of them inside `toString`. Only one of them has a public accessor. Everything the AS panel is mainly used for sits behind `getValue`, which this class calls on itself and which is probably not meant as public API. That covers the ASID that identifies the address space and the real, fixed and common storage counts. A caller that wants the CSA figure for a job has to split the string representation. That depends on the separator `appendToString` uses and on the column order. It also breaks if any value is empty or contains the separator.

Take a row where jname is "JES2", jobid is "STC00012" and csa is "120". Today `getJName()` gives "JES2". The "STC00012" and "120" exist only as the second and sixth fields of the `toString()` result. Once the change is in, `getJobID()` returns "STC00012" and `getCSA()` returns "120" directly. `toString()` still gives exactly the same text, because it appends the same keys in the same order.

So the feature is a set of accessors, one per remaining column that the string form already exposes. `getJobID`, `getASID` and `getSysName` identify the address space. `getReal`, `getFixed`, `getCSA`, `getECSA`, `getSQA` and `getESQA` report its storage. Each returns `getValue` for its column, the same way `getJName` does. They are `public final`, like the existing methods. They carry no `@Override`, because the interface `ISFAsm` is not part of this change. Code that works with `ISFAsmImpl` directly can use them at once. Exposing them through the interface can follow on its own.

I keep all the return types as `String` and do not parse the storage columns into numbers. The object receives the column text as SDSF formats it. Nothing in this class says what unit or scaling those columns use. Picking a numeric type would mean guessing a format and inventing behaviour for blanks or unexpected values. Returning the text keeps the accessors faithful to the row, matches `getJName`, and leaves conversion to callers who know which panel options they asked for.

The column keys are currently string literals, written once in `toString` and once in `getJName`. With nine more accessors, each key would appear in two places. A typo in one would make an accessor and the string form quietly disagree. I therefore introduce one private constant per column key and use it both in the accessors and in `toString`. The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the literals used today, so the map lookups do not change.

Another option the code suggests is to keep the ten keys in an array and loop over it in `toString`. I do not take it. The per-column constants already serve the accessors. A loop would make the accessors index into an array by position, which is harder to read than a named constant. The ten explicit `appendToString` calls also match how the rest of this class is written. The comment above them, saying ten columns are appended with a final separator dropped, stays true.

Placement follows what the accessors are about. The identity accessors go straight after `getJName`, since job name, job ID, ASID and system name together say which address space this is. The storage accessors go after the navigation methods and before `get()`. `get()` is where a caller goes for fresh data, and the storage figures are the values most likely to be stale.

That staleness is the main edge case and deserves a note in the documentation. Like `getJName`, every new accessor reads the column map of the row that created the object. The object is never updated, so a second `getReal()` call returns the same text as the first, even if the address space has grown in the meantime. To see current figures, a caller calls `get()`, which builds an `ISFAsmController` with this object as primary base and returns a new object. The accessors on that object reflect the new row. I say this in the class documentation, not on each of the nine methods.

A second edge case is a column that is missing from the map, for example if the panel did not return it. The accessors do whatever `getValue` does for an absent key. That is the same as `getJName` today and the same as what `appendToString` works from. I do not add a special fallback. It would make these accessors behave differently from the existing one for no gain.

Nothing else in the program has to change. The controller appends `ISFAsmImpl.AS_COMMAND` to its command and creates objects with `new ISFAsmImpl()`. The constant is untouched, and the constructor still sets the same fixed-field column and command. `getJName` keeps its signature and result, and now reads through the `jname` constant. The child controllers still receive this object and `getSDSFCommand()` exactly as before.

The class documentation currently lists the string representation's columns and says there are no line commands. I add a paragraph naming the new column accessors. It says they return the column text of the originating row and that `get()` returns a refreshed object. The existing paragraphs stay, because they are still accurate.

A test should build an object from a known AS row, preferably through the controller, which is how objects come to exist. It should then check that each of the ten accessors returns exactly the text of its column. It should also check that `toString()` returns the same string as before for that row, including the dropped trailing separator. That guards against the switch to constants changing a key or the order.

One more check is worth having. The test should call `get()` on an object whose row data has since changed and confirm two things: the new object's storage accessors show the new figures, and the original object still shows the old ones. That pins down the snapshot behaviour the documentation now promises.

@@ -27,6 +27,13 @@
  * ASID, REAL, FIXED, CSA, ECSA, SQA, ESQA and SYSNAME column values.
  * </p>
  * <p>
+ * Besides the job name, the implementation offers accessors for the job ID,
+ * ASID and system name of the address space and for its REAL, FIXED, CSA,
+ * ECSA, SQA and ESQA storage columns. Each returns the column text exactly as
+ * it was returned for the row that created the object; call get() to obtain
+ * an object holding current values.
+ * </p>
+ * <p>
  * The ISFAsm class does not have any SDSF line commands associated with it.
  * </p>
  *
@@ -60,6 +67,21 @@
         private static final String FIXED_FIELD_COLUMN_NAME = "JNAME"; //$NON-NLS-1$
 
         /**
+         * Keys of the AS columns in the column map of this object. They are shared by the
+         * column accessors and by toString, so both always read the same entries.
+         */
+        private static final String COL_JNAME = "jname"; //$NON-NLS-1$
+        private static final String COL_JOBID = "jobid"; //$NON-NLS-1$
+        private static final String COL_ASID = "asid"; //$NON-NLS-1$
+        private static final String COL_REAL = "real"; //$NON-NLS-1$
+        private static final String COL_FIXED = "fixed"; //$NON-NLS-1$
+        private static final String COL_CSA = "csa"; //$NON-NLS-1$
+        private static final String COL_ECSA = "ecsa"; //$NON-NLS-1$
+        private static final String COL_SQA = "sqa"; //$NON-NLS-1$
+        private static final String COL_ESQA = "esqa"; //$NON-NLS-1$
+        private static final String COL_SYSNAME = "sysname"; //$NON-NLS-1$
+
+        /**
          * The class constructor.
          */
         public ISFAsmImpl() {
@@ -79,7 +101,34 @@
         public final String getJName() {
                 // Returns whatever the column map holds for jname, from the row that created this
                 // object.
-                return getValue("jname"); //$NON-NLS-1$
+                return getValue(COL_JNAME);
+        }
+
+        /**
+         * Returns the job ID of the address space.
+         *
+         * @return The job ID, as shown in the JOBID column.
+         */
+        public final String getJobID() {
+                return getValue(COL_JOBID);
+        }
+
+        /**
+         * Returns the address space identifier.
+         *
+         * @return The address space identifier, as shown in the ASID column.
+         */
+        public final String getASID() {
+                return getValue(COL_ASID);
+        }
+
+        /**
+         * Returns the name of the system the address space runs on.
+         *
+         * @return The system name, as shown in the SYSNAME column.
+         */
+        public final String getSysName() {
+                return getValue(COL_SYSNAME);
         }
 
         /**
@@ -189,6 +238,60 @@
         }
 
         /**
+         * Returns the real storage used by the address space.
+         *
+         * @return The real storage, as shown in the REAL column.
+         */
+        public final String getReal() {
+                return getValue(COL_REAL);
+        }
+
+        /**
+         * Returns the fixed storage used by the address space.
+         *
+         * @return The fixed storage, as shown in the FIXED column.
+         */
+        public final String getFixed() {
+                return getValue(COL_FIXED);
+        }
+
+        /**
+         * Returns the common service area storage used by the address space.
+         *
+         * @return The CSA storage, as shown in the CSA column.
+         */
+        public final String getCSA() {
+                return getValue(COL_CSA);
+        }
+
+        /**
+         * Returns the extended common service area storage used by the address space.
+         *
+         * @return The ECSA storage, as shown in the ECSA column.
+         */
+        public final String getECSA() {
+                return getValue(COL_ECSA);
+        }
+
+        /**
+         * Returns the system queue area storage used by the address space.
+         *
+         * @return The SQA storage, as shown in the SQA column.
+         */
+        public final String getSQA() {
+                return getValue(COL_SQA);
+        }
+
+        /**
+         * Returns the extended system queue area storage used by the address space.
+         *
+         * @return The ESQA storage, as shown in the ESQA column.
+         */
+        public final String getESQA() {
+                return getValue(COL_ESQA);
+        }
+
+        /**
          * Returns a fully populated ISFAsm object corresponding to the token of
          * this object. If no object satisfying the request is found, then null
          * is returned.
@@ -236,16 +339,16 @@
                 // is removed below.
                 StringBuilder str = new StringBuilder();
 
-                appendToString(str, "jname"); //$NON-NLS-1$
-                appendToString(str, "jobid"); //$NON-NLS-1$
-                appendToString(str, "asid"); //$NON-NLS-1$
-                appendToString(str, "real"); //$NON-NLS-1$
-                appendToString(str, "fixed"); //$NON-NLS-1$
-                appendToString(str, "csa"); //$NON-NLS-1$
-                appendToString(str, "ecsa"); //$NON-NLS-1$
-                appendToString(str, "sqa"); //$NON-NLS-1$
-                appendToString(str, "esqa"); //$NON-NLS-1$
-                appendToString(str, "sysname"); //$NON-NLS-1$
+                appendToString(str, COL_JNAME);
+                appendToString(str, COL_JOBID);
+                appendToString(str, COL_ASID);
+                appendToString(str, COL_REAL);
+                appendToString(str, COL_FIXED);
+                appendToString(str, COL_CSA);
+                appendToString(str, COL_ECSA);
+                appendToString(str, COL_SQA);
+                appendToString(str, COL_ESQA);
+                appendToString(str, COL_SYSNAME);
 
                 // Drop the trailing separator
                 if (str.length() > 0) {
